The copy button on a temporary-password entry only ever puts the bare password on the clipboard. Someone who wants to pass a password on to a visitor usually also needs to say whose entry it is and when it is valid, so they have to type the name and both times by hand. Screens should be able to opt in to copying the whole entry as readable plain text: user name, password, start time and end time, with a confirmation toast that says so. Screens that do not opt in must keep today's behaviour exactly.

The view shows a user name, a password and two validity times, but its copy action knows about only one of them. When `effective_flag` is 1, the click listener shows the toast 复制密码成功 and puts `temporaryPasswordListItemBean.temporary_password` on the clipboard under the label "Password". Nothing lets a host ask for more, although the name and both times have already been passed to this same view through `setUserName`, `setEffectiveTime` and `setEffectiveEndTime`.

Take an entry with the name Li, the password 482913, the start 2024-05-01 08:00 and the end 2024-05-02 08:00, and a bean whose flag is 1. Today a tap leaves exactly 482913 on the clipboard. Whoever receives that number in a chat cannot tell when it starts to work or when it stops. With the new option on, the same tap leaves four lines: Li, 482913, 2024-05-01 08:00 and 2024-05-02 08:00. With the option off, the clipboard still holds 482913 and the toast is the one shown today.

I make this an opt-in and leave the default alone, because a bare password is the right content when the user pastes it into a single input field. Four lines would be a nuisance there. The opt-in is a method, `setCopyWithDetails`, because the view is already configured through plain setters that take one value. The generated list model creates the view with only a context and then calls those setters, so a constructor parameter would be awkward to reach from there. The model does not know the new method, so a screen that wants it has to call it on the view itself.

A long press on the copy button would be an alternative that needs no option. However, nothing would tell the user that the gesture exists, and it would change every screen that uses the view. Another route is to leave this to the host through a listener, as the SMS button does. In that case each host would have to repeat the flag check, the clipboard call and the toast, all of which the copy listener already contains.

The next question is where the name and times come from. The bean probably carries them in some form, but these lines only rely on its flag and its password, and its raw time values may not be formatted the way the screen shows them. The strings passed to the setters are already what the user reads, so copying them keeps the clipboard consistent with the row.

I could read those strings back from the text views, but I prefer to remember them in three private fields. A text view may hold text that comes from the layout, and reading it back would copy that text as if it belonged to the entry. The fields are null until the matching setter runs, so a value that was never supplied is left out. I give them a `detail` prefix so that they do not read like the backing properties of the existing setter methods.

The password is different, and I keep taking it from the bean in both modes. The copy action takes it from there today, and switching the source would change the result for any host whose displayed password differs from the bean's value. The cost is that a detailed copy combines two sources: the bean, and the strings from the setters. If a host reuses a row and updates the strings but not the bean, the copied name and password would belong to different entries. A stale bean already yields the wrong password today, so this is not a new obligation, but the comment on the new method should state it.

Missing parts need a rule. `listOfNotNull` drops anything that was never set, and a filter drops blank strings, so an entry without an end time gives three lines and not a trailing empty one. For example, an empty name with the values above gives 482913 followed by the two times. The password-only path does not go through this filter, so it passes the bean's value on untouched, as it does now.

The flag check stays in front of everything. An entry whose `effective_flag` is not 1 still does nothing on a tap, with or without the option, and shows no toast. I also keep the order inside the branch, with the toast first and the clipboard call second, and the clip label "Password" stays in both modes. The toast does need a second text, because 复制密码成功 only speaks of the password. With details on it reads 复制密码信息成功, written inline like the existing one.

Since a list may reuse a view for another row, the option stays on once it is set. That suits a screen that wants the same behaviour for all its rows, and a screen that mixes both has to set it on every bind. The three remembered strings need no reset of their own, because each setter call overwrites the previous value. The comments need care too: the header says only the password is copied, and the bean's comment calls it the source for the copy action, which is no longer the full story.

A test should first pin the default: with flag 1 and no option set, the primary clip equals the bean's password and nothing else. With the option on, it should check the four lines and their order, then the same entry with a blank name, and then one where `setEffectiveEndTime` was never called. It should also turn the option on and back off and expect the bare password again. A last case with flag 0 and the option on should find the clipboard unchanged.

@@ -1,6 +1,7 @@
 /*
  * Renders one temporary-password entry with user name, password and validity times, styles it as
- * valid or invalid, and copies the password to the clipboard from its copy button. Two separate
+ * valid or invalid, and copies the password to the clipboard from its copy button. After
+ * setCopyWithDetails(true) that button copies the name and validity times as well. Two separate
  * states drive it. setEffective only changes the colours and the status label, while the copy
  * button checks temporaryPasswordListItemBean.effective_flag, so callers must set both to agree.
  * The operate, mBtnWeiChat and SMS buttons only forward taps to listeners supplied by the caller.
@@ -24,11 +25,20 @@
 
     private val binding: HxjDeviceManageViewTemporaryPasswordListItemBinding
     /**
-     * Source for the copy action. Reading it before it is assigned throws
-     * UninitializedPropertyAccessException, so it must be set before the copy button can be
+     * Source of the flag and the password for the copy action. Reading it before it is assigned
+     * throws UninitializedPropertyAccessException, so it must be set before the copy button can be
      * tapped.
      */
     lateinit var temporaryPasswordListItemBean: TemporaryPasswordListItemBean
+
+    // Whether the copy button takes the whole entry instead of the bare password.
+    private var copyDetails = false
+
+    // Last values handed to the matching setters, kept for the detailed copy. Each stays null until
+    // its setter is called, so text that comes from the layout itself is never copied.
+    private var detailUserName: String? = null
+    private var detailEffectiveTime: String? = null
+    private var detailEffectiveEndTime: String? = null
 
     init {
         inflate(context, R.layout.hxj_device_manage_view_temporary_password_list_item, this)
@@ -38,17 +48,18 @@
             // Only a flag of exactly 1 copies anything. Any other value, including 0, makes the
             // tap do nothing and shows no toast.
             if (temporaryPasswordListItemBean.effective_flag == 1) {
-                // The clip is labelled "Password" and holds the bean's temporary_password as plain
-                // text, replacing the current primary clip.
-                ToastUtils.showShort("复制密码成功")
+                // The clip is labelled "Password" in both modes and holds the result of
+                // buildCopyText as plain text, replacing the current primary clip.
+                ToastUtils.showShort(if (copyDetails) "复制密码信息成功" else "复制密码成功")
                 (context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager?)?.setPrimaryClip(
-                    ClipData.newPlainText("Password", temporaryPasswordListItemBean.temporary_password)
+                    ClipData.newPlainText("Password", buildCopyText())
                 )
             }
         }
     }
 
     fun setUserName(name: String) {
+        detailUserName = name
         binding.mTvUserName.text = name
     }
 
@@ -84,10 +95,12 @@
     }
 
     fun setEffectiveTime(effectiveTime: String) {
+        detailEffectiveTime = effectiveTime
         binding.mTvEffectiveTime.text = effectiveTime
     }
 
     fun setEffectiveEndTime(effectiveEndTime: String) {
+        detailEffectiveEndTime = effectiveEndTime
         binding.mTvEffectiveEndTime.text = effectiveEndTime
     }
 
@@ -102,4 +115,26 @@
     fun setOnSmsClickListener(listener: OnClickListener?) {
         binding.mBtnSms.setOnClickListener(listener)
     }
+
+    /**
+     * Chooses what the copy button puts on the clipboard. False, the default, copies only the
+     * password. True copies the user name, the password, the start time and the end time, one per
+     * line. The name and times are the strings last given to their setters, while the password
+     * still comes from temporaryPasswordListItemBean, so both must describe the same entry. The
+     * choice stays in force when the view is reused for another row.
+     */
+    fun setCopyWithDetails(withDetails: Boolean) {
+        copyDetails = withDetails
+    }
+
+    private fun buildCopyText(): CharSequence? {
+        val password = temporaryPasswordListItemBean.temporary_password
+        if (!copyDetails) {
+            return password
+        }
+        // Parts that were never set or are blank are left out, so no empty lines are copied.
+        return listOfNotNull(detailUserName, password, detailEffectiveTime, detailEffectiveEndTime)
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+    }
 }
